The doclist widget's heading is always the bare word "Doclist". The grid pages the folder's items, so nothing in the heading tells a user how many items the folder holds, and selecting rows leaves no trace there either. Once the items have arrived, the heading should also give their number, and the number selected while there is a selection. A single item and an empty folder should read naturally. Until the items arrive, the heading should stay as it is today. This matters because both parts of the example, plain and grouped, are paged.

The constructor sets the heading once, with setHeadingHtml("Doclist"), and the places where the relevant facts turn up do nothing with them there. The success callback hands docItems.getItems() to the grid and stops. handleGridSelection receives the list of models and has an empty body. So the widget is told both numbers a user would want and shows neither in its heading.

The gap is noticeable because the grid pages what it gets: the container is built with DoclistContainer.DEFAULT_ITEMS_PY_PAGE. A user looking at one page sees some rows, not the extent of the folder. With groupBy set, the rows are also spread over groups, which makes counting by eye harder still. The selection is similar: after picking several rows and scrolling, it is easy to lose track of how many are picked before dragging them or opening the contextual menu.

The heading is the right place, since the widget already owns it and sets it through a call that is known to work here. A separate status line or toolbar would need room inside a FitLayout, which is meant for one child filling the space, and the doclist is that child. A paging bar might be able to show a total, but that would be the container's business and would still say nothing about the selection.

The two numbers arrive at different moments and from different places: one from the service callback, the other from the controller. If each place composed its own heading text, the later one would wipe out what the earlier one wrote. I therefore keep both numbers together in a small inner class, HeadingCounts, which stores whichever value changes and then writes the whole heading again. A separate class also keeps its short method names away from whatever the widget inherits from BaseWidget, and it sits naturally beside the existing Controller inner class.

The state before the answer needs care. Zero would be a wrong claim while the request is still running, so the item count starts at NOT_LOADED, which is -1, and in that state the text after the heading is empty. The constructor calls headingCounts.show() where it used to set the literal, so the first heading is exactly "Doclist" as now. If the request fails, onSuccess does not run and the heading simply stays that way, which is honest: no number is known.

Take a folder with 12 items. Under the present lines the heading reads "Doclist" before the answer, after it, and after three rows are selected. Under the new lines it reads "Doclist" first, then "Doclist (12 items)" once the callback has run, then "Doclist (12 items, 3 selected)" when handleGridSelection is given three models. When the selection is emptied and the handler receives an empty list, it goes back to "Doclist (12 items)", because a trailing "0 selected" would only be noise.

The small numbers need their own wording. One item gives "Doclist (1 item)", and with that row selected "Doclist (1 item, 1 selected)". An empty folder gives "Doclist (no items)", which tells the user that the answer came and held nothing, as distinct from the bare heading of a request still pending. I say items and not documents, because a folder's listing can probably contain subfolders too, and the class comment itself speaks of a folder's items.

The number is that of the items the service returned, not of the rows on the current page or of those left by a filter. That is the stable fact about the folder, and following the filter would mean listening to the grid's store, which is a larger step than this need justifies. I write this down in the comment on HeadingCounts, so that nobody reads the number as the filtered total. In the callback the count is set after the grid has been updated, so the grid gets its data exactly as before, with the same arguments.

For the selection I rely on the list passed to handleGridSelection being the whole current selection and not only the rows that just changed. The parameter's name and type suggest so, and the container probably calls the method on every selection change, including when the last row is deselected. Both points still have to be checked in the running example. The heading is set as HTML, but what I add consists of fixed words and integers, so nothing from the documents enters the markup.

ExampleEntryPoint only calls ExampleDoclist.addParts(), and that keeps its signature, so the caller needs no change. What a caller of the page does notice is the heading text: anything that looks for a heading equal to "Doclist" after loading would now have to look for one that starts with it. Both parts gain the counts, since they go through the same constructor. The class comment gets a sentence about the heading, because it describes what the widget shows.

A test should pin down the texts at their boundaries: the bare heading before the answer, then zero, one and several items, each of the latter two with and without a selection. It should also check that selecting and then clearing the selection returns to the plain item count, and that the item count survives a selection change, since keeping the two numbers from overwriting each other is the reason they live together. Running it on the grouped part as well would confirm that grouping does not affect the number.

@@ -27,7 +27,8 @@
  * A doclist widget as the product's: a {@link DoclistContainer} held as AssistanceBrowseDocumentDialog holds it, with
  * a folder's items from assistanceBrowseService. The grid pages, sorts and filters them, grouped by owner in the second
  * part; the widget's menu has the columns dialog and export to Excel; a right click shows the stand-in's contextual menu.
- * Its rows are dragged with the library's drag source (CustomDragSource).
+ * Its rows are dragged with the library's drag source (CustomDragSource). The heading tells how many items the folder
+ * has and how many of them are selected.
  */
 class ExampleDoclist extends BaseWidget {
 
@@ -37,6 +38,8 @@
 	private final RpcAssistanceBrowseServiceAsync browseService = GWT.create(RpcAssistanceBrowseService.class);
 
 	private final Controller controller = new Controller();
+
+	private final HeadingCounts headingCounts = new HeadingCounts();
 
 	private final DoclistContainer doclist;
 
@@ -48,7 +51,7 @@
 	private ExampleDoclist(String groupBy) {
 		super("doclist1", ContextInfoController.getInstance().getContextUid(), X3TypeWidgets.DOCLIST.getType(), "example");
 		setId("example-doclist-widget");
-		setHeadingHtml("Doclist");
+		headingCounts.show();
 		setLayout(new FitLayout());
 		setSize(760, 330);
 		doclist = new DoclistContainer(controller, this, this, DoclistContainer.DEFAULT_ITEMS_PY_PAGE, null, groupBy);
@@ -61,6 +64,7 @@
 					public void onSuccess(DocItems docItems) {
 						doclist.setParentItem(docItems.getUpperItem());
 						doclist.updateGridDataWithColumn(docItems.getItems(), controller.getColKeyType());
+						headingCounts.setItems(docItems.getItems().size());
 					}
 				});
 	}
@@ -68,6 +72,55 @@
 	@Override
 	public BaseController getController() {
 		return controller;
+	}
+
+	/**
+	 * The widget's heading with its counts: the items the service returned for the folder, whatever the page or the
+	 * filter shows of them, and the selected ones.
+	 */
+	private class HeadingCounts {
+
+		private static final String HEADING = "Doclist";
+
+		/** The number of items until the folder's items have arrived. */
+		private static final int NOT_LOADED = -1;
+
+		private int items = NOT_LOADED;
+
+		private int selected;
+
+		void setItems(int items) {
+			this.items = items;
+			show();
+		}
+
+		void setSelected(int selected) {
+			this.selected = selected;
+			show();
+		}
+
+		void show() {
+			setHeadingHtml(HEADING + getCountsText());
+		}
+
+		/** The text after the heading: empty before the items have arrived, the selection only if there is one. */
+		private String getCountsText() {
+			if (items == NOT_LOADED) {
+				return "";
+			}
+			String text;
+			if (items == 0) {
+				text = "no items";
+			} else if (items == 1) {
+				text = "1 item";
+			} else {
+				text = items + " items";
+			}
+			if (selected > 0) {
+				text += ", " + selected + " selected";
+			}
+			return " (" + text + ")";
+		}
 	}
 
 	/** The widget's doclist controller: the columns can be changed, the contextual menu comes from the stand-in. */
@@ -93,6 +146,7 @@
 
 		@Override
 		public void handleGridSelection(SSBGrid<BeanModel> grid, List<BeanModel> models) {
+			headingCounts.setSelected(models.size());
 		}
 
 		@Override
